A city carries nine separate trade flags (Alaska, far east, Hawaii, Hawaii Ni, Guam, Guam OI, mainland, mid Pacific and PR), and the only way to reach them is through nine pairs of named accessors. Code that asks "which trades does this city serve?", or that copies a selection of trades from a form onto a city, has to spell out all nine calls every time and stay in step by hand. We want to read and write a city's trades as a set, and look up a single trade by value. The XML a city produces or accepts must not change.

The class is a plain JAXB bean. Every column has a field, a setter and a getter annotated with @XmlElement, and propOrder fixes the element order. Nine of the twelve boolean flags describe trade lanes, while port, active and US customs processing describe other traits of the city. Nothing in the class treats the trade flags as a group. Each is its own bean property, read by a method such as isAlaskaTrade or isGuamOITrade and written by the matching setter.

That is fine for marshalling, but awkward for anyone working with trades as data. To find out which trades a city has, a caller must call nine getters and collect the results itself. To apply a chosen set of trades, it must call nine setters, each fed by its own test. The stub server builds cities by calling setPort and setActive one at a time, and the client tests flip a single trade with setHawaiiTrade. Any screen or search that filters by trade would have to repeat the same nine-way mapping, and a tenth trade would have to be added in every such place.

What I want is one value type naming the trades, plus a way to read and write the flags by that value and as a whole set. A public nested enum Trade inside the class is the natural home, with constants ALASKA, FAR_EAST, HAWAII, HAWAII_NI, GUAM, GUAM_OI, MAINLAND, MID_PACIFIC and PR, one per trade flag. Port, active and US customs processing get no constant, because they are not trades, and mixing them in would make a "set of trades" mean something else. The enum's javadoc says this so nobody adds them later by mistake.

On top of the enum come four methods. isTrade(Trade) returns the matching flag. setTrade(Trade, boolean) stores one flag through the existing setter. getTrades() returns an EnumSet holding every trade whose flag is true. setTrades(Set) sets each trade flag to whether the set contains it. The existing accessors stay exactly as they are. The stub server and the client tests call them by name, and JAXB derives the property names in propOrder from them, as the comments on isPort and isUSCustomsProcessing explain.

I could store the trades in an EnumSet field and turn the nine accessors into views of it. That would make the set the single source of truth, but it would change how JAXB sees the bean. The accessors would then be backed by computed state, and the field-level defaults described in the comment on the boolean fields would stop being literally true. Keeping the nine boolean fields and writing the enum methods as switches over them changes no existing behaviour. It also keeps the XML mapping untouched, which matters because the client and the server exchange this bean.

JAXB needs care here. The default access type maps every public getter and setter pair as a property, and with a propOrder in place, any mapped property missing from that list makes the context fail to build. getTrades and setTrades form such a pair, so getTrades must carry @XmlTransient. That means importing javax.xml.bind.annotation.XmlTransient, along with java.util.EnumSet and java.util.Set. isTrade takes a parameter and setTrade takes two, so JAXB does not treat them as bean properties and they need no annotation. The nested enum is not reachable from any mapped property, so JAXB does not have to bind it either. The marshalled document therefore keeps its eighteen elements in the same order, and propOrder stays untouched.

Each switch ends with a default branch that throws IllegalArgumentException naming the trade. With all nine constants covered, that branch cannot be reached today. It guards against a constant added to the enum whose branch was forgotten, and it also satisfies the compiler's need for a return in isTrade. I am adding no null checks. A null Trade fails in the switch with a NullPointerException, and a null set fails at the first contains call. The javadoc states that both arguments must not be null, which matches the file's habit of not checking values.

getTrades returns a fresh, modifiable EnumSet built on every call. Changing it does not write back to the city, and the javadoc says so, because a caller might otherwise expect that removing HAWAII from the returned set clears the flag. EnumSet iterates in declaration order, so the constants are declared in the same order as the trade flags appear in propOrder. Any listing built from getTrades then follows the order of the XML.

setTrades replaces the whole selection. A trade missing from the set is switched off, not left alone, and port, active and US customs processing are never touched. That is the useful meaning when a form posts the chosen trades. A caller who wants to add one trade should call setTrade instead. I write both cases into the javadoc.

Take a city built the way the stub server builds one, with setPort(true) and setActive(true), followed by setHawaiiTrade(true) as in the client test. Today, finding its trades means calling nine getters: isHawaiiTrade gives true and the other eight give false. After the change, getTrades() returns a set holding only HAWAII, and isTrade(Trade.HAWAII) gives true while isTrade(Trade.GUAM) gives false. Marshalling it produces the same elements as before: port and active true, hawaiiTrade true, every other flag false.

Now call setTrades(EnumSet.of(Trade.ALASKA, Trade.GUAM)) on that same city. isAlaskaTrade and isGuamTrade become true, isHawaiiTrade becomes false, and the other six trade flags stay false. isPort and isActive remain true because setTrades never reaches them. getTrades() now returns ALASKA and GUAM, in that order.

Several comments have to change with the code. The file header says no method checks or changes a value. With setTrades, some methods now write many flags at once, so the header should say that the trade flags can also be read and written through Trade, that those helpers stay out of the XML, and that nothing checks a value. The comment on the boolean fields can add that a new city therefore has no trades and getTrades returns an empty set. The class javadoc gets a sentence pointing to Trade. A short comment above isAlaskaTrade reminds whoever adds a tenth trade to add a constant and extend both switches as well.

A test should check that each of the nine constants reads and writes exactly its own flag. It can set one trade at a time on a fresh city and assert that getTrades contains just that constant. It should confirm that setTrades clears trades missing from the set and leaves port, active and US customs processing unchanged. It should also check that changing the set returned by getTrades leaves the city as it was. Finally, a marshal round trip through JAXBContext.newInstance(CityVO.class) should succeed and produce no trades element. That proves the transient marking works and that propOrder still matches the mapped properties.

@@ -1,29 +1,64 @@
 /*
  * Holds one city record as a JAXB bean: four text columns, twelve boolean flags and the users who
  * created and last updated the row. Each value is stored by a setter and read back by an annotated
- * getter. JAXB marshals the getters as child elements in the order fixed by propOrder. No method
- * checks or changes a value, so null strings and false flags pass through as given.
+ * getter. JAXB marshals the getters as child elements in the order fixed by propOrder. The nine
+ * trade flags can also be read and written by Trade, one at a time or as a set; those helpers are
+ * kept out of the XML, so the elements and their order stay as propOrder lists them. No method
+ * checks a value, so null strings and false flags pass through as given.
  */
 package com.jalretra.cas.erd.service.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * City table object.
+ * City table object. The trade flags can also be handled together through {@link Trade},
+ * {@link #isTrade(Trade)}, {@link #setTrade(Trade, boolean)}, {@link #getTrades()} and
+ * {@link #setTrades(Set)}.
  */
 @XmlRootElement
 @XmlType(propOrder = { "cityCode", "cityName", "stateCode", "countryName", "port" , "active", "USCustomsProcessing", "alaskaTrade", "farEastTrade", "hawaiiTrade",
 		   "hawaiiNiTrade", "guamTrade", "guamOITrade", "mainlandTrade", "midPacificTrade", "PRTrade",  "createUser", "updateUser"})
 public class CityVO {
 
+	/**
+	 * Trades a city can take part in. Each constant stands for one trade flag of this class and
+	 * the constants follow the order of those flags in propOrder. Port, active and US customs
+	 * processing are not trades and have no constant.
+	 */
+	public enum Trade {
+		/** The alaskaTrade flag. */
+		ALASKA,
+		/** The farEastTrade flag. */
+		FAR_EAST,
+		/** The hawaiiTrade flag. */
+		HAWAII,
+		/** The hawaiiNiTrade flag. */
+		HAWAII_NI,
+		/** The guamTrade flag. */
+		GUAM,
+		/** The guamOITrade flag. */
+		GUAM_OI,
+		/** The mainlandTrade flag. */
+		MAINLAND,
+		/** The midPacificTrade flag. */
+		MID_PACIFIC,
+		/** The PRTrade flag. */
+		PR
+	}
+
 	private String cityCode;
 	private String cityName;
 	private String stateCode;
 	private String countryName;
 	// Boolean flags start as false, so a city built without calling a setter reports every flag as
-	// false. After unmarshalling, any flag whose element is absent also stays false.
+	// false. After unmarshalling, any flag whose element is absent also stays false. A new city
+	// therefore takes part in no trade, and getTrades returns an empty set.
 	private boolean isPort;
 	private boolean isActive;
 	private boolean isUSCustomsProcessing;	
@@ -48,6 +83,37 @@
 		super();
 	}
 
+	/**
+	 * Reads the flag of one trade.
+	 *
+	 * @param trade the trade to read, not null
+	 * @return the value of the matching trade flag
+	 */
+	public boolean isTrade(Trade trade) {
+		switch (trade) {
+		case ALASKA:
+			return isAlaskaTrade;
+		case FAR_EAST:
+			return isFarEastTrade;
+		case HAWAII:
+			return isHawaiiTrade;
+		case HAWAII_NI:
+			return isHawaiiNiTrade;
+		case GUAM:
+			return isGuamTrade;
+		case GUAM_OI:
+			return isGuamOITrade;
+		case MAINLAND:
+			return isMainlandTrade;
+		case MID_PACIFIC:
+			return isMidPacificTrade;
+		case PR:
+			return isPRTrade;
+		default:
+			throw new IllegalArgumentException("Unknown trade " + trade);
+		}
+	}
+
 	@XmlElement
 	public String getCityCode() {
 		return cityCode;
@@ -117,6 +183,8 @@
 		this.isUSCustomsProcessing = isUSCustomsProcessing;
 	}
 	
+	// The nine trade flags from here to PRTrade are also reachable by Trade. A new trade needs a
+	// constant in Trade and a branch in both isTrade and setTrade as well as its own accessors.
 	@XmlElement
 	public boolean isAlaskaTrade() {
 		return isAlaskaTrade;
@@ -199,6 +267,46 @@
 	public void setPRTrade(boolean isPRTrade) {
 		this.isPRTrade = isPRTrade;
 	}
+
+	/**
+	 * Writes the flag of one trade, leaving every other flag as it is.
+	 *
+	 * @param trade the trade to write, not null
+	 * @param value the new value of the matching trade flag
+	 */
+	public void setTrade(Trade trade, boolean value) {
+		switch (trade) {
+		case ALASKA:
+			setAlaskaTrade(value);
+			break;
+		case FAR_EAST:
+			setFarEastTrade(value);
+			break;
+		case HAWAII:
+			setHawaiiTrade(value);
+			break;
+		case HAWAII_NI:
+			setHawaiiNiTrade(value);
+			break;
+		case GUAM:
+			setGuamTrade(value);
+			break;
+		case GUAM_OI:
+			setGuamOITrade(value);
+			break;
+		case MAINLAND:
+			setMainlandTrade(value);
+			break;
+		case MID_PACIFIC:
+			setMidPacificTrade(value);
+			break;
+		case PR:
+			setPRTrade(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trade " + trade);
+		}
+	}
 	
 	@XmlElement
 	public String getCreateUser() {
@@ -218,4 +326,34 @@
 		this.updateUser = updateUser;
 	}
 
+	/**
+	 * Collects the trades whose flag is true. The set is built on each call and may be changed
+	 * freely; changing it does not change this city. It is not part of the XML.
+	 *
+	 * @return the trades of this city in declaration order, empty if it has none
+	 */
+	@XmlTransient
+	public Set<Trade> getTrades() {
+		Set<Trade> trades = EnumSet.noneOf(Trade.class);
+		for (Trade trade : Trade.values()) {
+			if (isTrade(trade)) {
+				trades.add(trade);
+			}
+		}
+		return trades;
+	}
+
+	/**
+	 * Replaces the trades of this city: each trade flag becomes true if the set holds its trade
+	 * and false otherwise. Port, active and US customs processing are left as they are. Use
+	 * setTrade to add or drop a single trade.
+	 *
+	 * @param trades the trades the city takes part in, not null
+	 */
+	public void setTrades(Set<Trade> trades) {
+		for (Trade trade : Trade.values()) {
+			setTrade(trade, trades.contains(trade));
+		}
+	}
+
 }
